The ad group list cannot take campaign info that arrives after the list is created. The adapter keeps whatever it got at construction, so if that was null, no row ever offers the options menu. A new statistics report also rebinds every row from scratch: texts are set again, click subscriptions are renewed and rows flicker, even though only the statistics changed. Campaign info should be replaceable at any time, updating only the options icon. Report and campaign info changes should refresh only the part of each row that depends on them.

Today the adapter takes a `ShortCampaignInfo` in its constructor and stores it in a final field. The javadoc on that field says that when it is null, no row shows the options icon. The fragment builds the adapter with `new GroupListAdapter(campaignInfo)`. Whatever that value is at that moment is fixed for the adapter's whole life. If the campaign is loaded a little later, the options icon stays `GONE` and non-clickable on every row until the adapter is recreated. That is a real gap, and it comes directly from the `final` modifier. The campaign info needs a setter.

The second half of the problem is in `setReport`. It stores the report and calls `notifyDataSetChanged()`, with a comment saying every row is rebound so its statistics reflect the new report. A full rebind runs all of `bind` for every visible row. It sets the title, ad title, text, link, regions and count again, and calls `addDisposable(subscribeClicks(...))` and `addDisposable(subscribeContextClicks(...))` once more. The base holder probably clears its disposables before a rebind, but the subscriptions are still torn down and recreated for no reason. `notifyDataSetChanged` also drops stable animations, so rows can blink. Only one line of `bind` depends on the report: `mAdapter.showStatistics(report, group.getId())`. Only the option icon block depends on the campaign info.

If I add a setter for campaign info that just calls `notifyDataSetChanged()`, I copy the same heavy rebind. So both changes should use the same mechanism. RecyclerView's standard answer is change payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` marks every position as changed with a payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one. That removes the flicker. Holders that are not on screen just get a full bind later, as usual.

I define two private marker objects, `PAYLOAD_REPORT` and `PAYLOAD_CAMPAIGN_INFO`. `setReport` keeps its signature and still stores the report, but it notifies with `PAYLOAD_REPORT` instead of `notifyDataSetChanged`. I replace the old comment, since it would no longer be true. The campaign info field loses `final`, and its javadoc notes that it may be replaced. A new public `setCampaignInfo(@Nullable ShortCampaignInfo)` returns early when it gets the same instance. Otherwise it stores the value and notifies with `PAYLOAD_CAMPAIGN_INFO`. The constructor stays as it is, so the fragment's `createAdapter` compiles and behaves exactly as before. The fragment can later call the setter once the campaign arrives.

To apply a payload, the content holder needs to know which group it shows without calling `bind` again. I avoid relying on an item-by-position accessor of the base adapter that I have not confirmed. Instead, the holder keeps the group from its last full bind in a nullable `mBoundGroup` field, set right after `item.getBannerGroup()` is read. I move the icon block and the statistics call out of `bind` into `bindOptionIcon()` and `bindStatistics()`. Both read `mBoundGroup` and return when it is null. `bind` calls them at the end, in the same order as before: icon first, then statistics. A full bind therefore produces exactly what it produces today. The comments that described those blocks move with them, unchanged in meaning.

The override of `onBindViewHolder(holder, position, payloads)` does a partial refresh only when three things hold. The holder is a `ContentViewHolder`. That holder has a bound group. Every payload in the list is one of our two markers. Then it calls `bindStatistics()` if the report marker is present and `bindOptionIcon()` if the campaign marker is present. Both can be present when the two setters are called before the next layout pass, because RecyclerView merges pending payloads. In every other case it delegates to `super.onBindViewHolder(holder, position, payloads)`. The base adapter probably forwards that to `bind`, so full binds stay the base class's business. The case test lives in a small static helper, `isPartialUpdate`, which treats an empty list as a full bind.

The fallback rules cover several edge cases. An empty payload list means RecyclerView wants a full bind, for example after a structural change or a `notifyDataSetChanged` elsewhere. It goes to super. An unknown payload from some other code path also goes to super, so I never skip work that someone else asked for. Header holders are not `ContentViewHolder`. If they share the list and receive the payload, they get a normal bind, which is cheap and correct because their icon and title depend only on the item's state. A content holder whose `mBoundGroup` is still null has never been fully bound, and it also goes to super.

The position captured by `subscribeClicks(itemView, item, getAdapterPosition())` stays valid after a partial refresh. Payload notifications are not structural, so no row moves. The existing subscription's position is still right, and skipping the re-subscription loses nothing.

Here is the first example. The adapter is created with null campaign info, and the list shows, say, twelve groups. Under the present code, every row computes `campaignInfo != null` as false, hides the icon and sets it non-clickable. Nothing can change that. Under the new code the rows start the same way. When `setCampaignInfo(info)` is called with a real campaign, all twelve positions are notified with `PAYLOAD_CAMPAIGN_INFO`. Each visible row runs only `bindOptionIcon()`. A group with a non-empty `GroupAction.getPossibleActions(info, group)` then shows a visible, clickable icon. A group with no possible actions keeps it hidden. Calling the setter again with the same instance does nothing.

The second example is a report arriving for the same twelve rows. Today `notifyDataSetChanged()` makes each visible row run all of `bind`. That sets six text views, renews two click subscriptions, recomputes the icon and shows statistics. With the new code each visible row only runs `mAdapter.showStatistics(report, mBoundGroup.getId())` with the new report. The texts, the icon and the click subscriptions are left as they were.

The `report` field and its contract are untouched. It is still null until `setReport`, and it is still passed to the statistics adapter as is. A full bind that happens before any report arrives still calls `showStatistics(null, id)`, as today.

I also update the comment at the top of the file. It says the campaign info decides the icon and the report fills the statistics. I add that both can be replaced later and that rows then refresh only the part that depends on them. That keeps the description accurate. The only new import is `java.util.List`, for the payloads parameter.

A test should pin down these behaviours. After a full bind, `setReport` leads to exactly one `showStatistics` call per bound content row, with the new report and the row's group id, and not to a second `bind`. `setCampaignInfo` from null to a campaign with possible actions turns the icon visible and clickable. Setting the same instance twice sends no notification. A payload list containing an unknown object, or an empty list, falls back to a full bind. Both markers together refresh both parts. A Robolectric test can drive this with a real RecyclerView and a spy on the adapter.

One thing still has to be checked while building: that the base sticky-header adapter does not mark the three-argument `onBindViewHolder` as final. If it already overrides it, calling super keeps its behaviour for everything that is not our partial update.

@@ -3,8 +3,11 @@
  * header shows the state's icon and title, and each content row shows the group name, cover banner
  * text and link, regions, banner count and statistics. The campaign info decides whether the
  * options icon is offered, and the report passed to setReport fills the statistics of each row.
+ * Both can be replaced later; rows then refresh only the part that depends on them.
  */
 package ru.yandex.direct.newui.groups;
+
+import java.util.List;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -34,11 +37,21 @@
 class GroupListAdapter extends BaseStickyHeaderAdapter<GroupItem> {
 
     /**
+     * Payload for rows whose statistics must be refreshed after the report changed.
+     */
+    private static final Object PAYLOAD_REPORT = new Object();
+
+    /**
+     * Payload for rows whose options icon must be refreshed after the campaign info changed.
+     */
+    private static final Object PAYLOAD_CAMPAIGN_INFO = new Object();
+
+    /**
      * When this is null, no row shows the options icon, because possible actions cannot be
-     * computed.
+     * computed. It may be replaced by setCampaignInfo once the campaign is known.
      */
     @Nullable
-    private final ShortCampaignInfo campaignInfo;
+    private ShortCampaignInfo campaignInfo;
 
     /**
      * Statistics for all rows. It is null until setReport is called, and it is passed to each
@@ -53,8 +66,51 @@
 
     public void setReport(@NonNull ListReport report) {
         this.report = report;
-        // Every row is rebound so its statistics reflect the new report.
-        notifyDataSetChanged();
+        // Only the statistics of each row depend on the report, so rows are refreshed partially and
+        // keep their texts and click subscriptions.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORT);
+    }
+
+    public void setCampaignInfo(@Nullable ShortCampaignInfo campaignInfo) {
+        if (this.campaignInfo == campaignInfo) {
+            return;
+        }
+        this.campaignInfo = campaignInfo;
+        // Only the options icon of each row depends on the campaign info.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAMPAIGN_INFO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<GroupItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isPartialUpdate(payloads)
+                && ((ContentViewHolder) holder).mBoundGroup != null) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            if (payloads.contains(PAYLOAD_REPORT)) {
+                contentHolder.bindStatistics();
+            }
+            if (payloads.contains(PAYLOAD_CAMPAIGN_INFO)) {
+                contentHolder.bindOptionIcon();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A change is partial only if every payload is one of this adapter's; an empty list asks for a
+     * full bind.
+     */
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORT && payload != PAYLOAD_CAMPAIGN_INFO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +187,12 @@
 
         @NonNull
         private final ListStatisticsAdapter mAdapter = new ListStatisticsAdapter();
+
+        /**
+         * Group of the last full bind, used by partial refreshes of the statistics and options icon.
+         */
+        @Nullable
+        private BannerGroup mBoundGroup;
 
         /**
          * mStatisticsView must already be bound when the super constructor returns, because it is
@@ -148,6 +210,7 @@
             mDivider.setVisibility(getDividerVisibility());
 
             BannerGroup group = item.getBannerGroup();
+            mBoundGroup = group;
             ShortBannerInfo coverBanner = item.getCoverBanner();
 
             mTitle.setText(group.getName());
@@ -172,8 +235,19 @@
             addDisposable(subscribeClicks(itemView, item, getAdapterPosition()));
             addDisposable(subscribeContextClicks(mOptionIcon, item));
 
-            // The icon is shown and clickable only if campaign info exists and at least one group
-            // action is possible. Otherwise it is hidden and made non-clickable.
+            bindOptionIcon();
+            bindStatistics();
+        }
+
+        /**
+         * The icon is shown and clickable only if campaign info exists and at least one group
+         * action is possible. Otherwise it is hidden and made non-clickable.
+         */
+        void bindOptionIcon() {
+            BannerGroup group = mBoundGroup;
+            if (group == null) {
+                return;
+            }
             if (campaignInfo != null && !GroupAction.getPossibleActions(campaignInfo, group).isEmpty()) {
                 mOptionIcon.setVisibility(View.VISIBLE);
                 mOptionIcon.setClickable(true);
@@ -181,9 +255,17 @@
                 mOptionIcon.setVisibility(View.GONE);
                 mOptionIcon.setClickable(false);
             }
-
-            // The row shows the report's statistics for this group id, and the report may still be
-            // null.
+        }
+
+        /**
+         * The row shows the report's statistics for the bound group id, and the report may still be
+         * null.
+         */
+        void bindStatistics() {
+            BannerGroup group = mBoundGroup;
+            if (group == null) {
+                return;
+            }
             mAdapter.showStatistics(report, group.getId());
         }
     }
